The language screen tests check the happy paths, but several behaviours a user meets every day are never pinned down. Nothing checks a search that matches no language, or that clearing it restores the full list with the current choice still marked. Nothing checks that picking another row moves the ring so only one row is marked, and that a pick alone saves nothing. Nothing checks that backing out of the screen from Home after a pick keeps the old language. These cases should be covered so regressions in filtering, selection or cancelling are caught.

Today the suite has four cases. Two drive the full screen flow from the splash and from Home. One checks the device-locale start. One presses back on bare activities built with Robolectric. The helpers read the screen through its view binding. `names` joins the titles of the rows that are laid out. `marked` asks Robolectric which drawable a row's background came from. `searchGerman` types into `searchEditText` and waits until `names` equals "German;".

That coverage leaves gaps in the screen's own job. The search is only ever tried with text that matches exactly one language. Nobody looks at what the list does when nothing matches. Nobody checks whether the previous selection survives a search that was cleared again. The existing Home test clears the search box, but it only waits for the adapter count to return to the full size. It then searches again right away, so it never checks which row carries the ring after the refill.

Selection has the same gap. `marked(language, 0)` is asserted twice, but a positive check on one row cannot fail if the screen forgets to clear the old ring. Say both English and German ended up ringed. In the filtered list only German is laid out, so the check still passes. In the full list, row 0 would still be ringed after a pick of row 1, and nobody asks about row 1. What I want is a check that the set of marked rows is exactly the row that was picked.

Cancelling is the third gap. `backClosesFromHomeAndGoesToOnboardingFromTheSplash` presses back only on a freshly built activity with no interaction. It proves RESULT_CANCELED and no started activity. It does not prove that a pick made before back is thrown away. A bug where tapping a row already writes `langCode` would pass every current test. The splash and Home flows always press Done after picking, so the saved "de" could come from either moment.

So I add three cases and sharpen the two flow tests. To keep them readable, the helpers grow a little. `searchGerman` becomes a thin wrapper over a general `search(journey, text, shown)`. That helper types the text and waits until `names` equals the expected string. The wait message includes the typed text, so a timeout says which search hung. `searchGerman` keeps its name and signature, and both existing callers behave as before. A new `markedRows` walks the laid-out children, calls `marked` on each, and returns their indices joined with ';'. That gives strings like "0;" or "1;", in the same shape `names` already uses, and an assertion failure prints both sides readably. A `startHome` helper wraps the explicit intent with the SCREEN_HOME extra. Four tests now start at Home, and repeating that intent four times invites drift.

I considered a boolean helper that asserts "exactly one marked" instead of returning indices. But the string form also says which row is marked, which matters when the ring jumps to the wrong row. It also composes with `assertEquals`, as `names` does.

The first new case searches for "xyzzy", which no language name contains. Under the new helper the await waits for `names` to equal the empty string. The list starts with rows laid out, so this cannot pass before the filter has run off the main thread. It then asserts the adapter count is 0 and the clear button is visible. The Home test already shows that button as visible while text is in the box. Clicking it must empty the box. After that the test waits for the full count and for `names` to start with "English;" again, because the count can be right before layout. Then it asserts `markedRows` is "0;". English was the marked first row when the screen opened, so a filter that loses the selection would fail here.

The second case opens the screen from Home and asserts "0;" first. It then clicks row 1 of the full list and expects "1;". With the present lines the test could only say `marked(language, 1)`, which stays true even if row 0 keeps its ring. With the new helper, "0;1;" would fail. The case also reads `langCode` before the click and checks it is unchanged after, so a pick alone stores nothing. I compare with the value read before, not a literal. What the app stores at a Home-first start is probably the device language, but that belongs to the start-up code, not to this screen.

The third case sits next to the existing back test, since it is the same behaviour with interaction. It starts Home, remembers `langCode`, opens the screen and picks German through the search. Then it presses back through the activity's `OnBackPressedDispatcher`, exactly as the existing back test does. It expects the screen to be finishing with RESULT_CANCELED and `langCode` unchanged. Then `journey.returnIfFinished()` must give back the very same Home instance, and its first locale must still be "en". The Done path asserts `assertNotSame(home, recreated)` because Home is recreated for the new language. A cancelled pick should leave the original Home in place. Robolectric's default locale is en-US, so `language(home)` is "en" before and after.

The two existing flow tests are only sharpened, and no check is loosened. In the splash flow, right after picking German in the filtered list, `markedRows` must be "0;". In the Home flow, the opening check of `marked(language, 0)` gains "0;" beside it. So does the check after picking the filtered German row. Each stays as it is, with the stricter assertion added next to it. The Home flow also switches to `startHome`, which builds exactly the intent it built inline before.

A worked example makes the difference concrete. Say a regression makes the adapter set the new ring without clearing the old one. In the Home flow, after "germ" and a click on row 0, only German is laid out. `marked(language, 0)` is true and `markedRows` gives "0;", so that spot cannot tell the two apart. In the new ring-moving case, though, the full list is laid out with English at 0. After clicking row 1 the old check on row 1 passes, but `markedRows` gives "0;1;" against the expected "1;", and the test fails as it should.

One edge case is `marked` on a row without a background, since `shadowOf(null)` would throw. The existing helper already assumes every row card has a background, ringed or plain, because it is called on row 0 of lists that include unselected rows. `markedRows` relies on the same assumption. Another edge case is layout timing after clicks. The existing tests call `marked` right after `journey.clickItem`, so that call probably idles the looper until the rebind is done. I rely on the same behaviour and add no extra idle.

Finally the header comment names the helpers and what they do. It mentions `searchGerman` as the thing that types and waits, so I rewrite that sentence. It now describes `search`, `markedRows` and `startHome`, and the new cases: an empty search, a moving ring, and back after a pick.

@@ -2,9 +2,12 @@
  * Checks the language screen on both routes in: after the splash it hides back, preselects through
  * search and goes on to the permission screen, and from Home's menu it returns for a result that
  * recreates Home. The helpers read the screen through its view binding: names lists the laid-out
- * rows, marked checks a row's ring background, and searchGerman types and waits until the filter,
- * run off the main thread, leaves one row. The saved langCode and the configuration's first locale
- * show which language took hold, including on a later launch.
+ * rows, marked checks a row's ring background and markedRows lists every ringed row, search types
+ * and waits until the filter, run off the main thread, leaves the expected rows (searchGerman for
+ * one German row), and startHome opens Home directly. The saved langCode and the configuration's
+ * first locale show which language took hold, including on a later launch. Further cases cover a
+ * search that matches nothing, a pick moving the ring to one row only, and back after a pick from
+ * Home keeping the old language.
  */
 package com.talvovan.speedtestx.presentation.activities;
 
@@ -71,10 +74,34 @@
         return shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.card_background_with_ring;
     }
 
+    /** The laid-out rows that carry the ring, as their indices in order ("" when none does). */
+    static String markedRows(Activity activity) {
+        RecyclerView list = views(activity).languageList;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (marked(activity, i))
+                rows.append(i).append(';');
+        return rows.toString();
+    }
+
+    /** Types into the search box until the list (filtered off the main thread) shows just shown. */
+    static void search(Journey journey, String text, String shown) {
+        views(journey.current()).searchEditText.setText(text);
+        journey.await("the list filtered by \"" + text + "\"", () -> names(journey.current()).equals(shown), SCREEN);
+    }
+
     /** Types into the search box until the list (filtered off the main thread) shows only German. */
     static void searchGerman(Journey journey, String text) {
-        views(journey.current()).searchEditText.setText(text);
-        journey.await("the filtered list", () -> names(journey.current()).equals("German;"), SCREEN);
+        search(journey, text, "German;");
+    }
+
+    /**
+     * Starts at Home directly, as an explicit intent with the SCREEN_HOME extra, skipping the
+     * splash.
+     */
+    static Activity startHome(Journey journey) {
+        return journey.start(new Intent().setClassName("com.talvovan.speedtestx", FragReplaceActivity.class.getName())
+                .putExtra("SCREEN_TYPE", "SCREEN_HOME"));
     }
 
     static String language(Activity activity) {
@@ -97,6 +124,8 @@
 
         searchGerman(journey, "germ");
         journey.clickItem(R.id.languageList, 0);
+        // German, the only row left, is the only one ringed.
+        assertEquals("0;", markedRows(language));
         journey.click(R.id.doneButton);
         Activity next = journey.next(SCREEN);
         assertTrue(language.isFinishing());
@@ -121,10 +150,7 @@
     @Test
     public void fromHomeSearchPickAndDoneRecreateHomeInTheNewLanguage() {
         Journey journey = new Journey();
-        // Starts at Home directly, as an explicit intent with the SCREEN_HOME extra, skipping the
-        // splash.
-        Activity home = journey.start(new Intent().setClassName("com.talvovan.speedtestx", FragReplaceActivity.class.getName())
-                .putExtra("SCREEN_TYPE", "SCREEN_HOME"));
+        Activity home = startHome(journey);
         journey.click(R.id.menu);
         Activity language = journey.next(SCREEN);
         assertEquals(View.VISIBLE, views(language).backButton.getVisibility());
@@ -132,6 +158,8 @@
         assertEquals(((List<?>) LocaleUtils.languagesLazy.getValue()).size(), views(language).languageList.getAdapter().getItemCount());
         assertTrue(names(language).startsWith("English;"));
         assertTrue(marked(language, 0));
+        // English, the language in use, is the only ringed row.
+        assertEquals("0;", markedRows(language));
 
         // Upper-case text finds German too, so the search ignores case.
         searchGerman(journey, "GERM");
@@ -146,6 +174,7 @@
         searchGerman(journey, "germ");
         journey.clickItem(R.id.languageList, 0);
         assertTrue(marked(language, 0));
+        assertEquals("0;", markedRows(language));
         journey.click(R.id.doneButton);
         assertTrue(language.isFinishing());
         // Done from Home starts nothing; it only finishes with a result.
@@ -156,6 +185,45 @@
         assertNotSame(home, recreated);
         assertTrue(((FragReplaceActivity) recreated).getCurrentFragment() instanceof MainFragment);
         assertEquals("de", language(recreated));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsEveryLanguageBack() {
+        Journey journey = new Journey();
+        startHome(journey);
+        journey.click(R.id.menu);
+        Activity language = journey.next(SCREEN);
+        int all = ((List<?>) LocaleUtils.languagesLazy.getValue()).size();
+
+        // No language name holds this text, so the filter leaves no row at all.
+        search(journey, "xyzzy", "");
+        assertEquals(0, views(language).languageList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, views(language).searchButton.getVisibility());
+
+        journey.click(views(language).searchButton.getId());
+        assertEquals("", views(language).searchEditText.getText().toString());
+        journey.await("the whole list", () -> views(language).languageList.getAdapter().getItemCount() == all, SCREEN);
+        // The count can be right before the rows are laid out again, so the test waits for them.
+        journey.await("the first rows", () -> names(language).startsWith("English;"), SCREEN);
+        // English, ringed before the search, keeps its ring once the list is whole again.
+        assertEquals("0;", markedRows(language));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheRingAndSavesNothing() {
+        Journey journey = new Journey();
+        startHome(journey);
+        String saved = journey.prefs().getString("langCode", null);
+        journey.click(R.id.menu);
+        Activity language = journey.next(SCREEN);
+        assertEquals("0;", markedRows(language));
+
+        journey.clickItem(R.id.languageList, 1);
+        // The ring leaves English: exactly the picked row carries it.
+        assertEquals("1;", markedRows(language));
+        // A pick alone neither saves nor applies the language; Done does.
+        assertEquals(saved, journey.prefs().getString("langCode", null));
+        assertEquals("en", language(language));
     }
 
     @Test
@@ -179,4 +247,25 @@
         // preferences.
         assertTrue(fromSplash.getPreferenceStore().getPrefs().getBoolean("tutorialsScreenDone", false));
     }
+
+    @Test
+    public void backAfterAPickFromHomeKeepsTheOldLanguage() {
+        Journey journey = new Journey();
+        Activity home = startHome(journey);
+        String saved = journey.prefs().getString("langCode", null);
+        journey.click(R.id.menu);
+        Activity language = journey.next(SCREEN);
+
+        searchGerman(journey, "germ");
+        journey.clickItem(R.id.languageList, 0);
+        assertEquals("0;", markedRows(language));
+        ((LanguageActivity) language).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(language.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        // The pick is dropped: nothing is saved and Home is not recreated.
+        assertEquals(saved, journey.prefs().getString("langCode", null));
+        Activity back = journey.returnIfFinished();
+        assertSame(home, back);
+        assertEquals("en", language(back));
+    }
 }
